The test for findByTransmissionStatus claims to check that unacknowledged receipts come back newest transmission first, but its data cannot prove it. R2 comes before R1 under a descending sort on transmission, and equally under one on receipt id, indicator or error file switch. A finder sorting by the wrong column would still pass. R1's transmission id and switch are also never checked. Please add a case in which only the transmission explains the order, check R1 as fully as R2, and keep every existing check. The order is what this test exists to guarantee.

The class empties ACKNOWLEDGEMENT_DTLS before each test, inserts four receipts and runs the finder through the collection. Two receipts qualify: R1 with transmission T100, a null indicator and switch 'N', and R2 with transmission T300, Processing and switch 'Y'. The test expects R2 and then R1, and takes that as evidence for newest transmission first.

The trouble is that R2 beats R1 on every column of the row, not only on the transmission. R2 is the greater receipt id, 'Y' is greater than 'N', and MariaDB sorts null below any string, so a descending sort on the indicator also puts Processing ahead of the null. Suppose the finder's query sorted by receipt id descending by mistake. The present data would still return R2, R1, and every assertion would hold. The one property that the order is meant to express is therefore not separated from three others.

I want rows for which these candidate orders disagree. Adding R5 with T400, a null indicator and switch 'N', and R6 with T050, Processing and switch 'Y', does this with only two rows. By transmission the result must be R5, R2, R1, R6. By receipt id descending it would be R6, R5, R2, R1, which already fails at the first element. By indicator descending or by switch descending, the Processing and 'Y' rows R2 and R6 would fill the first two places, so R5 could not lead. Ascending sorts on those two columns put R5 and R1 in the first two places, and R2 could not be second.

Insertion order is ruled out as well. The rows go in as R1, R2, R5, R6, and neither that sequence nor its reverse equals the expected one. The transmission ids keep the same shape, a T and three digits, so that comparing them as text and comparing them by their number give the same answer. I do not want this test to settle what happens with ids of different lengths, because nothing here says what the finder should do with them.

The simplest alternative is to change the values of R1 and R2 in the setup so that the existing test carries the whole burden. Two rows can be arranged so that R1 is the newer one, but then ascending sorts on the other columns become indistinguishable from the right one, and the problem merely turns round. It would also rewrite expectations that are correct as they stand. A separate test that adds to the shared rows leaves the current case intact and says by its name what it is for.

The new test needs a connection and a finder call, both of which exist only inline today. Copying the factory chain and the collection setup would leave two versions to keep in step, so I move each into a small private helper that both tests use. The finder is still called by the same name, with the same empty cargo set first, so what the existing case exercises does not change. The new test closes its connection before it runs the finder, just as the setup does, which means that the finder probably sees committed rows in both cases.

The existing case has a smaller gap in the same area. For R1 it checks only the receipt id and the null indicator. If the second cargo carried the wrong transmission id, or repeated the switch of the first, nothing would notice. Checking T100 and 'N' closes that, and the switch check is useful because R2 has 'Y': a value left over from the first row would show up. All the present assertions stay.

Two comments stop being accurate once there is a second test. The opening one speaks of a single test that checks the array field by field, and the one beside the DELETE speaks of an expected count of two. The delete is in fact what makes the new count of four reliable too, so that comment should speak of counts in general. The opening comment should also say why the original pair is not enough, otherwise someone may later fold the two tests into one and lose the point.

What the new case should pin down is the length of four and the receipt id at each position. The other columns of R5 and R6 need no assertions, since the mapping of fields is already covered by the first test. I expect the present finder to pass, because its described contract is newest transmission first, but its query still has to be checked against this data. If it fails, the finder sorts by something else, and the defect is there rather than in the test.

@@ -1,8 +1,10 @@
 /*
- * Before each test the table is emptied and four receipts are inserted. The test then calls the
- * finder by name through the collection and checks the returned cargo array field by field. R1 has
- * no indicator and R2 is Processing, so only these two qualify, while Accepted R3 and Rejected R4
- * are left out. R2's transmission T300 is newer than R1's T100, so R2 comes first.
+ * Before each test the table is emptied and four receipts are inserted. The tests then call the
+ * finder by name through the collection and check the returned cargo array. R1 has no indicator
+ * and R2 is Processing, so only these two qualify, while Accepted R3 and Rejected R4 are left out.
+ * R2's transmission T300 is newer than R1's T100, so R2 comes first. That order would also come
+ * from the receipt id, the indicator or the switch, so a second test inserts two more receipts
+ * that only the transmission puts in their places.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -28,16 +30,20 @@
 
     @Before
     public void insertRows() throws Exception {
-        try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
-                .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
+        try (Connection con = openConnection()) {
             // This deletes every row of the table, not only this test's rows, so the expected
-            // count of two holds whatever data was there before.
+            // counts hold whatever data was there before.
             con.createStatement().executeUpdate("DELETE FROM ACKNOWLEDGEMENT_DTLS");
             insert(con, "R1", "T100", null, 'N');
             insert(con, "R2", "T300", "Processing", 'Y');
             insert(con, "R3", "T200", "Accepted", 'N');
             insert(con, "R4", "T150", "Rejected", 'N');
         }
+    }
+
+    private static Connection openConnection() throws Exception {
+        return ApplicationConnectionFactory.getConnectionFactory()
+                .getDataSource(ApplicationConnectionFactory.class).getConnection();
     }
 
     /**
@@ -56,14 +62,18 @@
         }
     }
 
-    @Test
-    public void selectFindsUnacknowledgedTransmissionsNewestFirst() throws Exception {
+    private static AcknowledgementDtlsCargo[] selectUnacknowledged() throws Exception {
         AcknowledgementDtlsCollection coll = new AcknowledgementDtlsCollection();
         // An empty cargo is set before the select, and the finder runs with none of its fields
         // filled.
         coll.setCargo(new AcknowledgementDtlsCargo());
 
-        AcknowledgementDtlsCargo[] cargos = (AcknowledgementDtlsCargo[]) coll.select("findByTransmissionStatus");
+        return (AcknowledgementDtlsCargo[]) coll.select("findByTransmissionStatus");
+    }
+
+    @Test
+    public void selectFindsUnacknowledgedTransmissionsNewestFirst() throws Exception {
+        AcknowledgementDtlsCargo[] cargos = selectUnacknowledged();
 
         assertEquals(2, cargos.length);
         assertEquals("R2", cargos[0].getReceiptId());
@@ -72,6 +82,28 @@
         // The switch comes back as a char, 'Y' for R2, as it was inserted.
         assertEquals('Y', cargos[0].getErrorFileProcessedSw());
         assertEquals("R1", cargos[1].getReceiptId());
+        assertEquals("T100", cargos[1].getTransmissionId());
         assertEquals(null, cargos[1].getAckIndicator());
+        assertEquals('N', cargos[1].getErrorFileProcessedSw());
+    }
+
+    /**
+     * Sorting by receipt id, indicator, switch or order of insertion, in either direction, would
+     * give another sequence than the one expected here.
+     */
+    @Test
+    public void selectOrdersByTransmissionAndNoOtherColumn() throws Exception {
+        try (Connection con = openConnection()) {
+            insert(con, "R5", "T400", null, 'N');
+            insert(con, "R6", "T050", "Processing", 'Y');
+        }
+
+        AcknowledgementDtlsCargo[] cargos = selectUnacknowledged();
+
+        assertEquals(4, cargos.length);
+        assertEquals("R5", cargos[0].getReceiptId());
+        assertEquals("R2", cargos[1].getReceiptId());
+        assertEquals("R1", cargos[2].getReceiptId());
+        assertEquals("R6", cargos[3].getReceiptId());
     }
 }
